The guidance bottom sheet leaves no trace in the device log. When a sheet fails to appear, closes unexpectedly, opens with nothing in it or shows no screenshots, we cannot tell which model was active or what happened. Please make the sheet log each model it acts on, each change between visible and hidden including whether a dismiss callback is about to run, a warning when a visible model has no matching body, and a warning when a screenshot cannot be loaded. A broken screenshot must not flood the log while the pager cycles. What users see and when callbacks run must stay the same.

The sheet is driven entirely by state: a model arrives, an effect calls `show()` or `hide()`, and a second effect watches `sheetState.isVisible` and calls the model's `onDismiss`. None of these steps writes anything to the log. If someone says that the sheet never opened, I cannot tell whether the model asked to be hidden, whether the animation was interrupted, or whether the sheet opened and closed again at once.

Two failures are completely silent. The `else` branch of the body selection contains only a "do nothing" comment, so a visible model with no body looks the same in the log as no model at all. The screenshot pager passes a path to `AsyncImage` without any error handler, so a missing or unreadable file simply gives a page without a picture. In both cases the code is at the exact spot where the problem is known, and it stays quiet.

I use the platform's `Log` directly with one file-level tag, `UnleashedBottomSheet`, so that one filter shows the whole story of a sheet in order. Normal steps go out at debug level. The unmatched visible model and the failed screenshot go out as warnings, because each means that the user sees less than the model promised. The project probably has no shared logging helper for this UI code, but that still has to be checked.

Each message needs to identify the model. Interpolating the model object itself would depend on how every subtype implements `toString`, and could bring in the whole explanation text, the list of files and the callbacks. A small `describeForLog` function is better. It gives the kind of sheet, the title, the screenshot count for the two explanation sheets, and `isVisible`. For any other subtype it falls back to the class name, which is exactly what is needed to find the missing branch.

The first message belongs in the coroutine that shows or hides the sheet, before the animation begins, because `show()` and `hide()` suspend until they finish. I read the model once into a local there and use it for both the message and the condition. No suspension point lies between the two uses, so the decision is the same as today, and the log cannot describe a different model from the one acted on. The message also includes `sheetState.currentValue`, which shows what the sheet was doing when the model arrived.

Take a single action model titled "Welcome" with three screenshots and `isVisible` true, arriving while the sheet is hidden. Today the sheet opens and the log stays empty. With the new lines the log says `Applying model to a Hidden sheet: single action sheet "Welcome" with 3 screenshots, isVisible=true`, followed by `Sheet became visible` with the same description. If the first message appears without the second, I know that the request arrived but the sheet did not get there.

The visibility watcher is the right place for the second kind of message, because it sees every way of closing the sheet. Logging in each `onDismiss` lambda that calls `hide()` would cover the close icon only, and would miss a swipe or a tap on the scrim. The watcher cannot name the gesture, but it can compare the new state with the model. If the sheet is hidden while the model's `isVisible` is still true, the model did not ask for it at that moment.

That case deserves its own wording for another reason. The flow is a `StateFlow`, which does not emit a value equal to its current one. If the user swipes the sheet away and the owner sets an equal visible model again, nothing is emitted and the sheet stays closed. A line saying that the sheet is hidden while its model still asks to be visible points straight at this situation. I only report it here, because changing how models are emitted is a different job.

The first emission needs care. `snapshotFlow` emits the current value as soon as collection starts, so a sheet that begins hidden gives `false` immediately, and the present code then calls `onDismiss` on whichever model is current. I keep that call, since owners may rely on it, but the log must not present it as a dismissal. A local `wasVisible`, starting as false, lets the message say that the sheet starts hidden. Later `false` values always follow a `true`, because `snapshotFlow` emits only when the value changes.

The hidden messages also state whether `onDismiss` is about to be called or is null. Swiping away the "Welcome" sheet today calls the callback and records nothing. Afterwards, with a non-null callback, the log has `Sheet hidden while its model still asks to be visible, calling onDismiss:` and then the description. I log before invoking the callback, so that if it emits a new model or throws, the reason is already in the log. The callback still runs under the same `!isVisible` condition.

For the unmatched model, a plain `Log.w` in the `else` branch would run during composition, and would repeat each time that branch recomposes. A `LaunchedEffect` keyed on `state` runs once for each model while the branch stays in the composition. It checks `isVisible` first, because a hidden model without a body is probably the normal idle value and deserves no warning. I prefer this to a check in the show effect, because here the warning comes from the very branch that produces the empty body.

For screenshots I use the `onError` callback that `AsyncImage` offers, since it reports the real load result together with its throwable. Calling `exists()` on each file beforehand would do disk work on the UI thread and would still miss a corrupt image. The pager, however, keeps cycling and probably loads the broken page again on every round. I therefore remember the paths already reported, keyed on `screenShots`, so that a new list starts with an empty set.

With three files whose second path is `/data/shots/b.png` and that file missing, today the page stays without an image and nothing is logged. With the new lines there is one warning, `Screenshot 2 of 3 failed to load: /data/shots/b.png`, with the cause attached, and later rounds add nothing. If the same broken path occurs twice in one list, only the first failure is reported. That is acceptable, because the path is what someone needs to fix. An empty list gives no failure, but the count of 0 is part of the model description.

A test should capture the log and pin down a few things. A visible matched model gives the applying message and then the visible message, with no warning. A visible unmatched model gives exactly one warning, and a hidden one gives none. Hiding the sheet by gesture and hiding it by a new model give different messages, and `onDismiss` is called once in each case. A screenshot that fails on two consecutive rounds gives one warning. The comment on `UnleashedBottomSheet` should also mention the new warning for unmatched models.

@@ -12,6 +12,7 @@
 
 import com.jallalio.unleashed.R
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -68,9 +70,53 @@
 import app.camera.model.GeneralSingleActionExplanationSheet
 import app.camera.model.SheetModel
 
+private const val SHEET_LOG_TAG = "UnleashedBottomSheet"
+
+/**
+ * Names a model for the log: its kind, its title, the number of screenshots where it has them, and
+ * whether it asks to be visible. The explanation text is left out to keep each message short.
+ */
+private fun describeForLog(model: SheetModel): String {
+    val kind = when (model) {
+        is GeneralSingleActionExplanationSheet ->
+            "single action sheet \"${model.title}\" with ${model.screenShots.size} screenshots"
+
+        is GeneralDoubleActionExplanationSheet ->
+            "double action sheet \"${model.title}\" with ${model.screenShots.size} screenshots"
+
+        is BlePairingSheet -> "pairing sheet \"${model.title}\""
+
+        is AccessoryEditSheet -> "accessory edit sheet \"${model.title}\""
+
+        else -> "model ${model.javaClass.name}"
+    }
+    return "$kind, isVisible=${model.isVisible}"
+}
+
+/**
+ * Logs one visibility value of the sheet. A sheet that is hidden although its model still asks to
+ * be visible gets its own wording, because the model did not ask for that.
+ */
+private fun logVisibility(isVisible: Boolean, wasVisible: Boolean, model: SheetModel) {
+    val transition = when {
+        isVisible -> "Sheet became visible"
+        !wasVisible -> "Sheet starts hidden"
+        model.isVisible -> "Sheet hidden while its model still asks to be visible"
+        else -> "Sheet hidden as its model asks"
+    }
+    // The dismiss callback matters only when the sheet is hidden.
+    val callback = when {
+        isVisible -> ""
+        model.onDismiss == null -> ", no onDismiss to call"
+        else -> ", calling onDismiss"
+    }
+    Log.d(SHEET_LOG_TAG, "$transition$callback: ${describeForLog(model)}")
+}
+
 /**
  * Callers change what is shown only by emitting a new model. Any model subtype not matched below
- * gives an empty sheet body while the wrapped content still shows.
+ * gives an empty sheet body while the wrapped content still shows; if such a model asks to be
+ * visible, a warning is logged.
  */
 @SuppressLint("ResourceType")
 @Suppress("DEPRECATION")
@@ -100,7 +146,13 @@
         // Launching in the composition scope instead of the effect's own coroutine means a newer
         // model that restarts the effect does not cancel an animation already running.
         coroutineScope.launch {
-            if (bottomSheetState.value.isVisible) {
+            val model = bottomSheetState.value
+            // Logged before the animation, because show and hide suspend until it has ended.
+            Log.d(
+                SHEET_LOG_TAG,
+                "Applying model to a ${sheetState.currentValue} sheet: ${describeForLog(model)}"
+            )
+            if (model.isVisible) {
                 sheetState.show()
             } else {
                 sheetState.hide()
@@ -113,9 +165,15 @@
         // snapshotFlow emits again only when isVisible actually changes, so the callback fires on
         // moves to hidden, whether a new model, a swipe, the close icon or a scrim tap caused
         // them. It reads whichever model is current at that moment.
+        // The first emission only reports the starting state; wasVisible lets the log tell it apart
+        // from a sheet that was open and got hidden.
+        var wasVisible = false
         snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+            val model = bottomSheetState.value
+            logVisibility(isVisible, wasVisible, model)
+            wasVisible = isVisible
             if (!isVisible) {
-                bottomSheetState.value.onDismiss?.invoke()
+                model.onDismiss?.invoke()
             }
         }
     }
@@ -208,7 +266,13 @@
             }
 
             else -> {
-                //do nothing
+                // No body exists for this model. That is fine while it asks to be hidden, but a
+                // visible one has nothing to show, so it is reported once per model.
+                LaunchedEffect(state) {
+                    if (state.isVisible) {
+                        Log.w(SHEET_LOG_TAG, "No sheet body for visible ${describeForLog(state)}")
+                    }
+                }
             }
         }
     }, content = content)
@@ -382,6 +446,9 @@
     screenShots: List<File>
 ) {
     val pagerState = rememberPagerState()
+    // Paths already reported as failed. The pager keeps cycling, so a broken file can fail again on
+    // every round and would otherwise repeat its warning for as long as the sheet is open.
+    val reportedPaths = remember(screenShots) { mutableSetOf<String>() }
     // Keyed on the current page, so each page change, by timer or by swipe, restarts the
     // countdown. With three screenshots, page 0 waits 2 s and animates to page 1, and page 1 waits
     // 2 s and moves to page 2. The last page waits 2 plus 3 s and jumps to page 0 without
@@ -416,6 +483,17 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop,
+            onError = { error ->
+                val path = screenShots[it].path
+                // add returns false for a path that is already in the set.
+                if (reportedPaths.add(path)) {
+                    Log.w(
+                        SHEET_LOG_TAG,
+                        "Screenshot ${it + 1} of ${screenShots.size} failed to load: $path",
+                        error.result.throwable
+                    )
+                }
+            },
         )
     }
 
